The fallback update dialog shown after a page load error tells users only the latest version (and its size). It never says which version they are running, so they cannot tell how far behind they are. The message should also show the installed version.

When a page fails to load, this runnable builds the dialog message with a StringBuilder. It starts with the `R.string.update_found` text filled with `info.latestVersionName`. An optional full-width bracketed size follows, then the changelog if it is not blank, then the fixed hint about installing from unknown sources. Nothing in the message refers to the app that is already installed. A user facing a forced update, with only "update now" or "exit", cannot compare the two versions.

The installed version is easy to get locally. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` gives it without touching `AppUpdateChecker` or `UpdateInfo`, whose shape probably comes from the update server and should not change.

I will put the lookup in a small private helper at the end of the class so `run()` stays readable. The helper returns an empty string when anything goes wrong. `getPackageInfo` can throw `NameNotFoundException`, and it can throw a runtime exception if the package manager is unavailable. I catch `Exception` so the dialog is always shown and no new import is needed. A null `versionName` also becomes an empty string.

The new line goes right after the size label and before the changelog, so the two versions sit together. It follows the same pattern as the size: when the helper returns an empty string, the line is skipped and the message is exactly what it is today. The title, buttons, cancelability, latch handling and log line are untouched.

Example: installed versionName "2.3.0", `latestVersionName` "2.4.0", `apkSizeBytes` 5,242,880.
- Today the message begins with the update_found text, then "（5.0 MB）", then "\n\n" and the changelog.
- With the change, "\n当前版本：2.3.0" comes right after "（5.0 MB）", before the "\n\n" and changelog.
- With a size of 0 and the same versions, the version line follows the update_found text directly.

A test should pin down both cases:
- A normal versionName shows up in the message.
- A missing or null versionName leaves the message byte-for-byte as before.

@@ -89,6 +89,12 @@
             String sizeLabel = "（" + sizeText + "）";
             msgBuilder.append(sizeLabel);
         }
+        // Show the installed version next to the latest one so users can see how far behind they
+        // are; skipped when the installed version cannot be determined.
+        String currentVersion = currentVersionName();
+        if (currentVersion.length() > 0) {
+            msgBuilder.append("\n当前版本：").append(currentVersion);
+        }
         // A blank changelog is skipped, so the message is then only the update line, the optional
         // size and the fixed install hint.
         if (!StringsKt.isBlank(info.changelog)) {
@@ -125,4 +131,17 @@
 
         activity.installDialog = builder.show();
     }
+
+    /**
+     * 当前已安装版本名；获取失败或为空时返回空字符串。
+     */
+    private String currentVersionName() {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
